The payout frequency change request names its private members in two different ways. The account reference and product code use ordinary camel case, while the four current and new frequency strings start with a capital and simply repeat the JSON key that already stands in the annotation above them. That makes the constructor and accessors harder to read, and suggests that the member's own name decides what goes over the wire. Use one naming convention throughout, with the key spelled in one place only. The JSON keys, the public methods and the constructor's argument order must stay as they are.

The four frequency strings stand out from the rest of this request. Their fields are CurrentPayoutFrequencyLabel, CurrentPayoutFrequencyValue, NewPayoutFrequencyLabel and NewPayoutFrequencyValue, each under a SerializedName annotation holding exactly the same text. The neighbouring productCode sits under the key ProductCode and keeps the usual Java spelling. So the capitalised key is written twice for four fields and once for the others, with nothing to explain the difference.

The cost is small but real, because it spreads to every use. The constructor assigns this.productCode from productCode, yet assigns this.CurrentPayoutFrequencyLabel from currentPayoutFrequencyLabel, two names that differ only in the case of one letter. The getters and setters for the four strings repeat that mismatch. Someone reading it may well conclude that the capital matters to the server and be afraid to touch it, or may copy the pattern into the next field without an annotation and get a key that depends on the field name.

I want the annotation to be the only home of the JSON key, so the four fields become currentPayoutFrequencyLabel, currentPayoutFrequencyValue, newPayoutFrequencyLabel and newPayoutFrequencyValue. An explicit SerializedName takes precedence over both the field name and any naming policy set on the Gson instance, so the output does not move. The opposite cleanup would be to drop the four annotations, since they currently match the field names. I reject that: it ties the wire format to identifiers, and any later rename or build step that shortens names would silently change the request.

Another tempting step is to gather each label and value into a small pair object, since the comment above the fields already describes them as pairs. Gson would then write nested objects rather than four flat strings, unless I also wrote a custom adapter to flatten them again. That is more machinery than four plain strings deserve, and it puts the wire format at risk for no gain. Having the constructor call the public setters would not shorten anything either, and it would run overridable methods during construction.

Take a change from label "Monthly" and value "1" to label "Quarterly" and value "3". Under the present lines Gson writes CurrentPayoutFrequencyLabel as "Monthly", CurrentPayoutFrequencyValue as "1", NewPayoutFrequencyLabel as "Quarterly" and NewPayoutFrequencyValue as "3". Under the new lines it writes the same four keys with the same values, because the annotations and the order of the fields are untouched. Calling setNewPayoutFrequencyValue("6") and then getNewPayoutFrequencyValue() gives "6" both before and after. A null passes through the accessors just as it does now.

One trap comes with the new names. Field and parameter now share a name in the constructor and the setters, so an assignment without the this qualifier would quietly assign the parameter to itself. Every assignment therefore keeps its qualifier, as the ones for term, status and productCode already do. The fields are private, so ChangePayoutFrequencyFragment, which constructs the request, and the model and presenter that take it as a parameter need no change.

The class is also Serializable, and Java's own serialization does record field names. Its head goes from the declaration straight to the first field's comment, with no serialVersionUID, so the default identifier already shifts whenever the members change. The interface is probably there only to hand the object between screens within one running version of the app, where the new names are harmless. It still has to be checked that no serialized instance is kept on disk across an upgrade. If one were, this rename would make the old bytes unreadable.

Two comments should carry the rule so that the mix does not creep back. The one on acountReference can say that the key comes from the annotation text for every field, and the one on the frequency strings can say that the capitalised spelling belongs to the annotations alone. A test should build the request with a different value in each argument, convert it with Gson and check all ten keys against their values. That pins the wire format and would also catch two frequency strings swapped in the constructor. A round trip through each of the four setters and getters would catch a self-assignment.

@@ -17,8 +17,8 @@
 public class RequestInvestPayoutChange extends RequestObject implements Serializable {
 
     /**
-     * Gson writes this field under the exact key AcountReference. Changing the annotation text
-     * changes the JSON key, whatever the field is called.
+     * Gson writes this field under the exact key AcountReference. As with every field here, the
+     * annotation text alone decides the JSON key, whatever the field is called.
      */
     @SerializedName("AcountReference")
     private String acountReference;
@@ -31,19 +31,20 @@
 
     /**
      * Each frequency is sent as a label paired with a value, one pair for the current frequency
-     * and one for the new, so four strings describe the change.
+     * and one for the new, so four strings describe the change. The capitalised spelling belongs
+     * to the annotations only; the fields use camel case like the others.
      */
     @SerializedName("CurrentPayoutFrequencyLabel")
-    private String CurrentPayoutFrequencyLabel;
+    private String currentPayoutFrequencyLabel;
 
     @SerializedName("CurrentPayoutFrequencyValue")
-    private String CurrentPayoutFrequencyValue;
+    private String currentPayoutFrequencyValue;
 
     @SerializedName("NewPayoutFrequencyLabel")
-    private String NewPayoutFrequencyLabel;
+    private String newPayoutFrequencyLabel;
 
     @SerializedName("NewPayoutFrequencyValue")
-    private String NewPayoutFrequencyValue;
+    private String newPayoutFrequencyValue;
 
     @SerializedName("ProductCode")
     private String productCode;
@@ -68,10 +69,10 @@
         this.acountReference = acountReference;
         this.term = term;
         this.status = status;
-        this.CurrentPayoutFrequencyLabel = currentPayoutFrequencyLabel;
-        this.CurrentPayoutFrequencyValue = currentPayoutFrequencyValue;
-        this.NewPayoutFrequencyLabel = newPayoutFrequencyLabel;
-        this.NewPayoutFrequencyValue = newPayoutFrequencyValue;
+        this.currentPayoutFrequencyLabel = currentPayoutFrequencyLabel;
+        this.currentPayoutFrequencyValue = currentPayoutFrequencyValue;
+        this.newPayoutFrequencyLabel = newPayoutFrequencyLabel;
+        this.newPayoutFrequencyValue = newPayoutFrequencyValue;
         this.productCode = productCode;
         this.currentBalance = currentBalance;
         this.productDescription = productDescription;
@@ -86,19 +87,19 @@
     }
 
     public String getCurrentPayoutFrequencyLabel() {
-        return this.CurrentPayoutFrequencyLabel;
+        return this.currentPayoutFrequencyLabel;
     }
 
     public String getCurrentPayoutFrequencyValue() {
-        return this.CurrentPayoutFrequencyValue;
+        return this.currentPayoutFrequencyValue;
     }
 
     public String getNewPayoutFrequencyLabel() {
-        return this.NewPayoutFrequencyLabel;
+        return this.newPayoutFrequencyLabel;
     }
 
     public String getNewPayoutFrequencyValue() {
-        return this.NewPayoutFrequencyValue;
+        return this.newPayoutFrequencyValue;
     }
 
     public String getProductCode() {
@@ -126,19 +127,19 @@
     }
 
     public void setCurrentPayoutFrequencyLabel(String currentPayoutFrequencyLabel) {
-        this.CurrentPayoutFrequencyLabel = currentPayoutFrequencyLabel;
+        this.currentPayoutFrequencyLabel = currentPayoutFrequencyLabel;
     }
 
     public void setCurrentPayoutFrequencyValue(String currentPayoutFrequencyValue) {
-        this.CurrentPayoutFrequencyValue = currentPayoutFrequencyValue;
+        this.currentPayoutFrequencyValue = currentPayoutFrequencyValue;
     }
 
     public void setNewPayoutFrequencyLabel(String newPayoutFrequencyLabel) {
-        this.NewPayoutFrequencyLabel = newPayoutFrequencyLabel;
+        this.newPayoutFrequencyLabel = newPayoutFrequencyLabel;
     }
 
     public void setNewPayoutFrequencyValue(String newPayoutFrequencyValue) {
-        this.NewPayoutFrequencyValue = newPayoutFrequencyValue;
+        this.newPayoutFrequencyValue = newPayoutFrequencyValue;
     }
 
     public void setProductCode(String productCode) {
